The welcome pager fails badly when its list of page images is wrong. A null entry only blows up when that page is first built, with a bare unboxing error that does not say which page. An id of 0 or an id that does not resolve to a drawable gives a blank page with no error at all. An out-of-range position or a foreign page key surfaces as a generic index or cast failure. Each of these should fail loudly, with a message that names the page and the offending value, so a broken image list is easy to find.

The adapter takes a list of drawable resource ids and trusts it completely. The constructor stores the list as it is. `instantiateItem` unboxes `mImages.get(position)` straight into `setImageResource`, and `destroyItem` casts whatever key it receives to `View`. Nothing checks that the ids are usable, so every mistake in the list shows up later, somewhere else, in a form that says little about its cause.

There are a few distinct failure modes. A null entry in the list is accepted and only fails when the pager builds that page. The failure is a NullPointerException from auto-unboxing, with no message and no page number. An id of 0 does not fail at all: the platform ImageView treats 0 as "no image", so the page renders empty with just the stretched background, and on the last page only the start button appears. An id that points to something that is not a drawable, such as a stale or wrong resource, is probably the worst case. ImageView logs a warning on its own when the lookup fails and leaves itself without a drawable, so the app shows a blank page and nothing crashes. Because nothing crashes, these blank pages can ship without anyone noticing.

I want to split the checks by when the information is available. Null and zero entries can be rejected in the constructor, because they are wrong whatever the context. There I throw an IllegalArgumentException that names the page index and the value it got. A null list itself gets its own message instead of a later NPE inside `getCount`. The empty list stays legal: the existing comment says it simply creates no pages, and I keep that behaviour. Checking up front also means the error points at the code that built the list. In practice that is `createResList()` in the welcome activity, not some later pager layout pass.

Whether an id really resolves to a drawable can only be known with a Context, so that check belongs in `instantiateItem`. I considered wrapping `setImageResource` in a try/catch for `Resources.NotFoundException`. That would be dead code, because ImageView swallows the lookup failure itself. The reliable signal is that `image.getDrawable()` is still null right after `setImageResource` with a non-zero id. In that case I throw a `Resources.NotFoundException`, the same type the resource system uses for missing resources. Its message gives the page position and the id in hex, so it can be matched against the generated R values. That needs the `android.content.res.Resources` import.

Two smaller places also get clearer failures. `instantiateItem` now checks `position` against `getCount()` before building anything. A bad position fails with an IndexOutOfBoundsException that states both the requested page and the page count, instead of the list's own generic message. It also fails before a half-built FrameLayout is created. `destroyItem` checks that the key is a `View` before casting. If it is not, it throws an IllegalArgumentException that names the position and the object, rather than a ClassCastException. `isViewFromObject` relies on identity with the page view, so a non-View key would mean the pager mixed up adapters. That is worth saying plainly.

Some examples. Take a list of a valid drawable followed by null. Today construction succeeds and building page 1 throws an NPE with no message. With the new code the constructor throws IllegalArgumentException "Welcome page 1 has no drawable id (got null)". A single-element list holding 0 today shows a blank page with the start button. With the change it fails at construction with "Welcome page 0 has no drawable id (got 0)". A list holding an id such as 0x7f080001 that does not resolve to a drawable today gives a blank page and a log line. With the change, building that page throws NotFoundException "Welcome page 0 has no drawable for id 0x7f080001".

Edge cases: validation runs once, at construction. If a caller mutates the list afterwards, the new entries are not checked there. The drawable check in `instantiateItem` still catches unresolvable ids at build time, though a null entry added later would still fail as an unboxing NPE. The adapter does not copy the list today, and I do not want to change that ownership. The welcome activity builds a fresh list and hands it over, so construction-time checking covers the realistic case. The start button, its listener handling and the layout parameters stay as they are. The comment about an empty list creating no pages remains true, since an empty list passes validation and `getCount()` stays 0.

For callers that pass a proper list nothing changes. `getCount()` returns the same size, `setOnStartClickListener` behaves the same, and pages are built the same way. The activity's loop over `adapter.getCount()` keeps working. The only visible difference is that lists which used to produce blank pages, or late unexplained crashes, now fail early with a specific exception.

Tests should pin down each message and type. Constructing with null, with a null entry at index 1, and with a 0 entry should each throw IllegalArgumentException, the last two naming the right index. An empty list should construct fine and report a count of 0. `instantiateItem` with position -1 or with `getCount()` should throw IndexOutOfBoundsException. An id that is a valid resource but not a drawable, such as a string or dimen id, should throw NotFoundException mentioning the page and the hex id. `destroyItem` with a non-View key should throw IllegalArgumentException. A normal list should still build every page, with the start button only on the last one.

@@ -6,6 +6,7 @@
  */
 package com.solnevel.hungerdating.home.adapter;
 
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,17 @@
     private OnStartClickListener mListener;
 
     public WelcomeAdapter(List<Integer> images) {
+        if (images == null) {
+            throw new IllegalArgumentException("WelcomeAdapter needs a list of drawable ids, got null");
+        }
+        // Check every entry up front: a null id would otherwise fail later inside instantiateItem
+        // with a bare unboxing NullPointerException, and an id of 0 would silently show a blank page.
+        for (int i = 0; i < images.size(); i++) {
+            Integer id = images.get(i);
+            if (id == null || id == 0) {
+                throw new IllegalArgumentException("Welcome page " + i + " has no drawable id (got " + id + ")");
+            }
+        }
         mImages = images;
     }
 
@@ -55,10 +67,21 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Welcome page " + position + " requested, but the adapter has "
+                    + getCount() + " pages");
+        }
         FrameLayout page = new FrameLayout(container.getContext());
         ImageView image = new ImageView(container.getContext());
         image.setScaleType(ImageView.ScaleType.FIT_XY);
-        image.setImageResource(mImages.get(position));
+        int resId = mImages.get(position);
+        image.setImageResource(resId);
+        // ImageView only logs a failed lookup and leaves itself empty, so a wrong id would
+        // otherwise end up as a blank page.
+        if (image.getDrawable() == null) {
+            throw new Resources.NotFoundException("Welcome page " + position + " has no drawable for id 0x"
+                    + Integer.toHexString(resId));
+        }
         // -1 is MATCH_PARENT, and FIT_XY stretches the image to fill the page without keeping its
         // aspect ratio.
         page.addView(image, new FrameLayout.LayoutParams(-1, -1));
@@ -85,6 +108,10 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("Welcome page " + position + " was not created by this adapter: "
+                    + object);
+        }
         container.removeView((View) object);
     }
 }
